When a conversation message carries a message_type this client does not support, such as "sticker", decoding fails with a generic enum lookup error. That error shows only an upper-cased constant name and never mentions the message_type field. Please make the failure a proper deserialization error that quotes the value as received and lists the accepted types, so unsupported messages are easy to diagnose. Supported types and the missing-field error must stay as they are.

Today selectDeserializer reads message_type, upper-cases it and hands the result straight to CSMessageType.valueOf. For a supported value that is fine, but for an unknown one the only signal is the IllegalArgumentException that valueOf throws. That exception speaks about an enum constant, not about a JSON field, and the value in it has already been upper-cased. Someone reading it has to work out that a message arrived with a type this client does not handle. A message type that the client does not know yet is an ordinary possibility for a chat protocol, so it deserves a deliberate error.

I want that case to throw kotlinx.serialization's SerializationException with a message that names message_type, quotes the raw value and lists the accepted types. This type suits the job because the failure happens while a decoder is being chosen, and it is what the library itself uses for bad input. It also extends IllegalArgumentException, so any code that catches the present exception by that type still catches the new one. Code that catches SerializationException first will now take that path for unknown types, which seems right, but existing handlers are worth checking for it.

Two alternatives are close at hand. Reusing UnexpectedNullValue would be misleading, because the field is present and only its value is unknown. Falling back to TextBody or CustomBody would hide the problem, and it would probably fail later anyway when the object lacks the fields that body needs. I also prefer searching CSMessageType.values() to catching the exception from valueOf, since an unknown value is then a plain null from firstOrNull. The accepted list comes from the same values, so it cannot drift from the enum when a constant is added.

With "text", the present lines produce "TEXT", and valueOf returns the constant that selects TextBody.serializer(). The new lines compare the same upper-cased name and select the same serializer, and "Text" also keeps working. With "sticker", the present lines throw an IllegalArgumentException about a missing constant STICKER. The new lines throw a SerializationException that begins "Unsupported message_type 'sticker', expected one of:" and continues with the lower-cased constant names. The lookup therefore has to receive the raw string and do the upper-casing itself, otherwise the message could not quote what was sent.

A missing key still throws the converted UnexpectedNullValue before any lookup takes place. An explicit JSON null is different: its content is the string "null", so it fails the lookup today and will now be reported as an unsupported 'null'. The comment on selectDeserializer describes the valueOf failure, so it has to change too. Tests should pin down that "sticker" gives a SerializationException containing both the raw value and an accepted type such as text, that mixed case still resolves, and that a missing key keeps its own error.

@@ -29,6 +29,7 @@
 import com.solvidor.clientcore.core.api.errors.toSolvidorError
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -39,14 +40,13 @@
 
     /**
      * A missing message_type key throws UnexpectedNullValue, converted with toSolvidorError. A value
-     * with no matching constant name, such as "sticker" becoming "STICKER", makes valueOf throw
-     * instead. Upper-casing is needed because valueOf matches constant names like TEXT, not serial
-     * names like text.
+     * with no matching constant name, such as "sticker" becoming "STICKER", makes toMessageType
+     * throw a SerializationException instead.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out Body> =
-        when (CSMessageType.valueOf(
+        when (toMessageType(
             element.jsonObject["message_type"]?.jsonPrimitive?.content
-                ?.uppercase() ?: throw UnexpectedNullValue().toSolvidorError()
+                ?: throw UnexpectedNullValue().toSolvidorError()
         )) {
             // The when is exhaustive over CSMessageType, so a new constant will not compile until
             // it gets a branch here.
@@ -60,4 +60,18 @@
             TEMPLATE -> TemplateBody.serializer()
             LOCATION -> LocationBody.serializer()
         }
+
+    /**
+     * Finds the constant for a raw message_type value. Upper-casing is needed because the lookup
+     * compares constant names like TEXT, not serial names like text. An unsupported value is
+     * reported exactly as received, together with the accepted types.
+     */
+    private fun toMessageType(value: String): CSMessageType {
+        val constantName = value.uppercase()
+        return CSMessageType.values().firstOrNull { it.name == constantName }
+            ?: throw SerializationException(
+                "Unsupported message_type '$value', expected one of: " +
+                    CSMessageType.values().joinToString { it.name.lowercase() }
+            )
+    }
 }
